Tapping a message that has a link in the message center can open the same web page twice. A quick double tap, or taps on two rows before the page appears, stacks several web screens, and the user has to press back through each one. One tap should open one page. Further taps should be ignored until the user is back on the list.

Today every tap on a row goes straight into openMessage. If the message is unread, it is marked read and NewsMessageEvent is posted. After that, any message with a non-empty url builds an intent for BannerUrlViewActivity and calls startActivity. Nothing records that a launch is already under way. startActivity does not take this screen away at once. It only queues the new activity, so this activity keeps receiving clicks until it is paused. During that short window a second tap on the same row, or on another row with a link, runs openMessage again and queues a second web screen.

Take one read message with a url, tapped twice in quick succession. With the present lines, startActivity runs twice, two BannerUrlViewActivity instances open, and the first back press lands on the duplicate page. If the message was unread, the first tap writes the read flag, posts the event and opens the page. The second tap then sees isRead true and opens the page again. With the new lines, the first tap does exactly what it does now. The second tap returns at once: no second screen, no further database write, no further event.

I want to guard at the point where this screen decides to leave, and not by timing clicks. Timing would wrongly drop a deliberate second tap after the user comes back. A boolean field that says a link is being opened captures the real condition. openMessage returns early while it is set, and sets it just before startActivity. onResume clears it, because it already runs whenever the user comes back to the list, whether from the web page or from anywhere else. It runs the first time too, after initView. The flag is only set when a link is opened, so rows without a url behave as before. They can be tapped any number of times and only their dot, their stored read flag and the event are affected.

I ignore every tap while the flag is set, not only taps on the same message. Once the screen is leaving, marking another message read would change its state behind the user's back. It would also post an event for a message the user never saw open. The comment in openMessage about later taps only opening the link is still true for taps made after returning to the list. No names used elsewhere change: MyNotifyClickListener and GmPushService only start the activity and are unaffected.

A test should tap a row with a url twice before pausing and check that exactly one BannerUrlViewActivity intent is started. It should then resume the activity, tap again, and check that a second intent is started. A third case should tap an unread message twice and check that markRead and the event happen only once. Rows with an empty url should stay tappable without ever blocking later taps.

@@ -28,6 +28,9 @@
  */
 public class NewsCenterActivity extends BaseButterKnifeActivity {
     private CommonRecyclerAdapter<NewsMessage> adapter;
+    // Set once a link has been handed to startActivity and cleared when this screen comes back,
+    // so taps that arrive before the web page takes over cannot open it a second time.
+    private boolean openingLink;
 
     @Override
     public int tellMeLayout() {
@@ -62,6 +65,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the list, so any earlier link launch is finished and taps are handled again.
+        openingLink = false;
         // Querying in onResume rather than initView picks up messages stored while another screen
         // was in front.
         List<NewsMessage> list = DatabaseManager.getInstance()
@@ -72,6 +77,11 @@
     }
 
     private void openMessage(NewsMessage message) {
+        // A link is already being opened and this screen is about to leave; ignore further taps
+        // until the user returns.
+        if (openingLink) {
+            return;
+        }
         // Only the first open of an unread message writes to the database and posts the event;
         // later taps only open the link.
         if (!message.isRead()) {
@@ -87,6 +97,7 @@
             // The link carries the signed-in user's id and token, added by userUrl.
             intent.putExtra("KEY_URL", message.userUrl());
             intent.putExtra("KEY_WEB_TITLE", message.getTitle());
+            openingLink = true;
             startActivity(intent);
         }
     }
